The translucent armour overlay on the wither skeleton titan gets choppy on entities that have been loaded for a long time. The render age is built as a float from the tick count plus partial tick. As the count grows, the fraction is lost, so the dim pulse and the texture scroll step once per tick, or worse, instead of moving smoothly. The overlay should animate the same on a freshly spawned titan and on one that has existed for days.

Right now `render` adds `animatable.f_19797_` and `partialTick` into a single float `ticks`. It feeds that value to the sine pulse, to `xOffset`, and to the vertical scroll `ticks * 0.01F % 1.0F`. A float has 24 bits of mantissa, so the partial tick fades as the tick count climbs. Above 2^20 the spacing between floats is 0.125, so partialTick is snapped to eighths. Above 2^23 the spacing is 1 and partialTick disappears entirely. The vertical scroll is worse because it multiplies an already rounded value and then takes a remainder of something large. The overlay pulses and scrolls correctly after spawn, then degrades to visible stepping on a titan that stays loaded.

Take tickCount 10,000,000 with partialTick 0.5. Today `ticks` becomes 10000000.0, because the half tick rounds away. The vertical offset, 10000000 × 0.01F mod 1, comes out as about 0 and stays there for every frame of that tick. In the new version the age is a double, 10000000.5, and the vertical offset comes from the tick count taken modulo 100 first: 0 + 0.5 = 0.5, times 0.01, giving 0.005. At tickCount 250 with partialTick 0.25 both versions give 0.5025 for the vertical offset, so young entities look the same as before.

The fix has two parts. I keep `ticks` as a double, so the sine pulse and the cosine in `xOffset` keep the fraction for any realistic age. For the scroll, I wrap the whole ticks before adding the partial tick. Its period is exactly 100 ticks, so `Math.floorMod(tickCount, 100)` gives the same phase with a small operand. I use floorMod instead of `%` so that a negative count still lands in 0 to 99. The trailing `% 1.0F` stays as a guard in case a caller ever passes a partialTick of 1 or more. I considered casting the double back to float once at the top, but that brings the rounding straight back. The sine and cosine periods are not whole numbers of ticks, so they cannot be wrapped the same way. Double precision is the honest fix for them.

`xOffset(float)` is public, so another file may probably call it. I keep its signature and result shape and have it delegate to a private double overload. Inside `render` the double `ticks` resolves to that overload. The horizontal offset is taken modulo 1 in double and then cast. It still keeps the sign of the cosine, so it lies between -1 and 1, and the comment continues to say so.

While touching the energy branch, I build the swirl render type once and pass it to both `bufferSource.m_6299_` calls, instead of building the same value twice. The first `m_6299_` call stays, in the same position before `reRender`, so buffer switching behaves as it does today. The colour values, the 0.6 alpha and the overlay texture are unchanged. The comments on the pulse range and the offsets still hold. The one about the second offset now also says why the tick count is wrapped.

A test should check the scroll helper at large counts, for example 10,000,000 with 0.5 giving 0.005. It should also check small counts against the old formula, check that a negative count stays in [0, 1), and check that `xOffset(float)` still returns the cosine times 8 at the values it did before.

@@ -26,23 +26,38 @@
 
    @Override
    public void render(PoseStack poseStack, WitherskeletontitanEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-      float ticks = animatable.f_19797_ + partialTick;
+      // Age in ticks, kept as a double: a float sum of f_19797_ and partialTick drops the fraction
+      // once the entity has been loaded for hours, and the pulse and scroll start to stutter.
+      double ticks = animatable.f_19797_ + (double)partialTick;
       // Stays dim, pulsing between 0.1 and 0.35, because (sin + 1) / 8 spans 0 to 0.25; it repeats
       // about every 63 ticks.
       float colorIntensity = (float)(0.1F + (Math.sin(ticks * 0.1F) + 1.0D) / 8.0D);
       if (animatable.energy) {
          // scrolling energy-swirl overlay, UVs shift with the entity's age
-         bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F));
          // The first offset keeps the sign of xOffset, so it lies between -1 and 1; the second
-         // climbs 0.01 per tick and wraps at 1.
-         renderType = RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
+         // climbs 0.01 per tick and wraps at 1, computed from the tick count modulo 100 so it
+         // stays smooth however old the entity is.
+         float scrollX = (float)(this.xOffset(ticks) % 1.0D);
+         float scrollY = this.scrollY(animatable.f_19797_, partialTick);
+         renderType = RenderType.m_110436_(this.getTextureLocation(), scrollX, scrollY);
+         bufferSource.m_6299_(renderType);
          this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, colorIntensity, colorIntensity, colorIntensity, 0.6F);
       }
 
    }
 
    public float xOffset(float ticks) {
-      return (float)(Math.cos(ticks * 0.04F) * 8.0D);
+      return (float)this.xOffset((double)ticks);
+   }
+
+   private double xOffset(double ticks) {
+      return Math.cos(ticks * 0.04F) * 8.0D;
+   }
+
+   private float scrollY(int tickCount, float partialTick) {
+      // 0.01 per tick repeats every 100 ticks, so wrap the whole ticks first; floorMod keeps a
+      // negative count in 0..99 as well.
+      return (Math.floorMod(tickCount, 100) + partialTick) * 0.01F % 1.0F;
    }
 
    protected ResourceLocation getTextureLocation() {
